Creating several channels with the same settings means repeating every optional setter call on each new create-channel parameter. A forgotten call is silent: a parameter with no category id simply creates its channel outside any category. We want to describe category, custom data, sync mode, topic, view mode and visitor mode once and start any number of channel parameters from that description. Each parameter must still be adjustable on its own, including being moved back outside the category, without affecting the others. Anti-spam config stays per channel. Existing construction and setters must behave as they do today.

The class describes one channel to be created. Server id, name and type are given at construction, and the header comment says the other six values, from category to visitor mode, are optional, set afterwards, and null until then. That is fine for a single channel. It becomes awkward when a server is laid out with a group of channels that share a category and the same visibility.

The weak point is that null carries meaning here. The note on categoryId says that if it is not passed, the channel is created outside any category. So a missed setCategoryId call is not an error anywhere in this class; it is a valid request for a different placement. The more often the same calls are repeated by hand, the likelier one of them gets dropped without a sign.

Take two channels, "general" and "help", both meant for category 42. Today the caller builds each parameter and calls setCategoryId(42L) on each. If the second call is left out, getCategoryId() gives 42 for "general" and null for "help", and "help" is requested outside the category. With a shared description holding category 42, both parameters report 42 straight after construction, and there is no second call to forget.

I want that description to be its own small type, nested in the parameter class because it has no use apart from it. Template holds exactly the six optional values and nothing that identifies a channel. Server id, name and type stay constructor arguments, since a name is what tells one channel from the next and the type is already mandatory. Keeping them out also means one template can serve more than one server, although a category id most likely only makes sense on the server it belongs to.

The obvious alternative is to let callers reuse one parameter object and change its name between calls. The name is fixed at construction, and I would not loosen that. createChannel returns an InvocationFuture, so the request may still be in progress when the caller moves on, and mutating a parameter that has already been handed over would be risky. A separate parameter per channel avoids the question altogether.

Another option is to keep a reference to the template inside the parameter and have the getters fall back to it whenever the parameter's own value is null. I reject that because of the category. A caller who starts from a template with category 42 and then calls setCategoryId(null) wants the channel outside any category, but a null-based fallback would answer 42 again. Fixing that would take a separate "was it set" flag for each value, which is a lot of state for little gain.

Copying the six values at construction has no such problem. The parameter owns plain fields from then on, the getters keep returning those fields, and a later setter simply replaces the value. For the same example, setCategoryId(null) on the "help" parameter makes getCategoryId() return null, while "general" keeps 42.

Copying also settles what happens when the template changes later. If it is switched from 42 to 43 after "general" has been built, "general" stays at 42 and only parameters built afterwards get 43. The values are a Long, two strings and three enum constants, all immutable, so copying the references is enough for independence. I want this stated in the comments, because a reader could just as reasonably expect a live link.

The new constructor takes the same three arguments plus the template and delegates to the existing public one. That keeps the type handling in a single place: a null type is still logged and then fails at type.getValue(), whichever constructor is used. The existing constructor's body needs no change, and with four arguments instead of three the new overload cannot make a present call ambiguous.

I mark the template argument as non-null and add no special handling for it. Someone with no template already has the three-argument constructor, so quietly treating null as "no settings" would only hide a mistake of the very kind this work is meant to prevent. A null template therefore fails during construction, when its first value is read. An empty template is perfectly valid and leaves all six values null, the same as the shorter constructor.

The template's setters return the template itself so that the shared description can be written as one expression. I leave the parameter's own setters returning void. Changing their return type would be convenient, but it would alter the method signatures that already compiled applications link against, and the feature does not need it.

The anti-spam config is left out on purpose. It belongs to the superclass QChatAntiSpamConfigParam, and its accessors would have to be checked there before copying anything. It is also not among the six settings that this class itself defines. The Template comment should say plainly that it is not covered, so nobody assumes it travels along with the rest.

Several comments become incomplete once values can come from a template. The header says each optional value stays null until set, and the three notes on the category id say that not passing it places the channel outside any category; both hold only when no template supplies a value. I reword those. The setters for custom data and topic also get a short remark that they override the template, since those free-text values are probably the ones most often adjusted per channel.

A test should pin down five things. A parameter built from a full template returns all six values through its getters, along with its own server id, name and numeric type. Two parameters from one template do not influence each other. Changing the template after construction leaves earlier parameters alone. An explicit null category overrides a category from the template. Finally, the three-argument constructor still yields null for every optional value, which protects the callers that exist today.

@@ -1,9 +1,11 @@
 /*
  * Parameter for creating a channel: the server id, name and type are fixed at construction, with
  * the type stored as the int value of QChatChannelType. Category, custom data, sync mode, topic,
- * view mode and visitor mode are optional and set afterwards; each stays null until set. It also
- * inherits the optional anti-spam config from QChatAntiSpamConfigParam. A null categoryId places
- * the channel outside any category, as the field's note says.
+ * view mode and visitor mode are optional; each stays null until it is set or taken from a
+ * Template. A Template holds these six values once for several channels; they are copied at
+ * construction, so the param and the template are independent afterwards. It also inherits the
+ * optional anti-spam config from QChatAntiSpamConfigParam, which a Template does not cover. A null
+ * categoryId places the channel outside any category, as the field's note says.
  */
 package com.netease.nimlib.sdk.qchat.param;
 
@@ -17,6 +19,9 @@
 
 /**
  * 创建频道入参类
+ * <p>
+ * 需要创建多个设置相同的频道时，可将可选项写入{@link Template}，再由同一模板构造各频道的入参。
+ * 构造之后通过set方法设置的值（包括null）优先于模板中的值
  */
 public class QChatCreateChannelParam extends QChatAntiSpamConfigParam {
 
@@ -41,7 +46,7 @@
     private final Integer type;
 
     /**
-     * 所属分组id，若不传，则将该频道创建在分组外
+     * 所属分组id，若不传且模板中也未设置，则将该频道创建在分组外
      */
     private Long categoryId;
 
@@ -71,7 +76,7 @@
     private QChatVisitorMode visitorMode;
 
     /**
-     * 构造函数
+     * 构造函数，所有可选项初始均为null
      */
     public QChatCreateChannelParam(long serverId, @NonNull String name, @NonNull QChatChannelType type) {
         // A null type is written to the error log under TAG before the conversion below runs.
@@ -87,6 +92,27 @@
     }
 
     /**
+     * 构造函数，可选项的初始值取自模板
+     *
+     * @param serverId 服务器id
+     * @param name     频道名称
+     * @param type     频道的类型
+     * @param template 频道模板，构造时复制其当前值，之后修改模板不影响本入参
+     */
+    public QChatCreateChannelParam(long serverId, @NonNull String name, @NonNull QChatChannelType type,
+                                   @NonNull Template template) {
+        this(serverId, name, type);
+        // Copied rather than referenced, so that a later setCategoryId(null) really means "outside
+        // any category" and does not fall back to the template.
+        this.categoryId = template.categoryId;
+        this.custom = template.custom;
+        this.syncMode = template.syncMode;
+        this.topic = template.topic;
+        this.viewMode = template.viewMode;
+        this.visitorMode = template.visitorMode;
+    }
+
+    /**
      * 构造函数
      */
     private QChatCreateChannelParam(long serverId, @NonNull String name, int type) {
@@ -96,7 +122,7 @@
     }
 
     /**
-     * 所属分组id，若不传，则将该频道创建在分组外
+     * 获取所属分组id，为null时该频道创建在分组外
      */
     public Long getCategoryId() {
         return categoryId;
@@ -162,14 +188,14 @@
     }
 
     /**
-     * 所属分组id，若不传，则将该频道创建在分组外
+     * 设置所属分组id，覆盖模板中的分组；传null则将该频道创建在分组外
      */
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
 
     /**
-     * 设置自定义拓展字段
+     * 设置自定义拓展字段，覆盖模板中的值
      */
     public void setCustom(String custom) {
         this.custom = custom;
@@ -183,7 +209,7 @@
     }
 
     /**
-     * 设置频道内公告
+     * 设置频道内公告，覆盖模板中的值
      */
     public void setTopic(String topic) {
         this.topic = topic;
@@ -202,4 +228,78 @@
     public void setVisitorMode(QChatVisitorMode visitorMode) {
         this.visitorMode = visitorMode;
     }
+
+    /**
+     * 频道模板，保存多个频道共用的可选项，未设置的项为null
+     * <p>
+     * 同一模板可用于构造任意多个入参。模板不包含反垃圾配置，该配置需在每个入参上单独设置
+     */
+    public static final class Template {
+
+        private Long categoryId;
+
+        private String custom;
+
+        private QChatChannelSyncMode syncMode;
+
+        private String topic;
+
+        private QChatChannelMode viewMode;
+
+        private QChatVisitorMode visitorMode;
+
+        /**
+         * 设置共用的所属分组id，若不设置，则频道默认创建在分组外
+         */
+        @NonNull
+        public Template setCategoryId(Long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * 设置共用的自定义拓展字段
+         */
+        @NonNull
+        public Template setCustom(String custom) {
+            this.custom = custom;
+            return this;
+        }
+
+        /**
+         * 设置共用的频道文字消息的同步需求
+         */
+        @NonNull
+        public Template setSyncMode(QChatChannelSyncMode syncMode) {
+            this.syncMode = syncMode;
+            return this;
+        }
+
+        /**
+         * 设置共用的频道内公告
+         */
+        @NonNull
+        public Template setTopic(String topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        /**
+         * 设置共用的频道消息可见性
+         */
+        @NonNull
+        public Template setViewMode(QChatChannelMode viewMode) {
+            this.viewMode = viewMode;
+            return this;
+        }
+
+        /**
+         * 设置共用的频道内游客模式
+         */
+        @NonNull
+        public Template setVisitorMode(QChatVisitorMode visitorMode) {
+            this.visitorMode = visitorMode;
+            return this;
+        }
+    }
 }
